When `/res/cfg` or the code that sets up actors is wrong, Actor fails with bare ArrayIndexOutOfBounds, NegativeArraySize or NullPointer exceptions. These often surface far from the cause. An animation with no frames, or an actor type the config never defines, loads without complaint and only crashes later inside `paint`.

Config problems should be reported while the config loads, as an IOException that names the actor type and animation at fault. Misuse of the pool, types or animations should fail at the call that caused it, with a message saying what was asked and what exists. Data that loads and works today must keep working unchanged.

This class takes most of its state from two sources it does not control: the actor-type block of `/res/cfg`, read in `loadData`, and the pool that `GameScreen` builds with `initPool` and `setPoolEntry`. Neither input is checked. Every mistake therefore turns into whichever runtime exception the JVM happens to raise at the first bad array access. On a phone such an exception is usually the only clue anyone gets.

`loadData` reads the type number with `readByte`, which is signed. A type byte of 0x85 comes back as -123. The next statement, `typeSprite[type] = ...`, then throws ArrayIndexOutOfBoundsException with just "-123". The animation count and frame counts are also signed bytes, so a stray high bit gives NegativeArraySizeException, except that a frame count of -1 or -2 still yields an array size of 1 or 0. A frame count of 0 is worse because it does not fail at all. The animation becomes a two-byte array {loop, delay} and is stored. The first `paint` of an actor playing it then reads `anim[2 + frame]` with frame 0 and dies on index 2, possibly many screens later. A negative sprite index is stored too, and fails only when `init`, or a caller of `spriteIndexOf` such as `GameScreen`, indexes `GameScreen.sprites` with it.

`loadData` already declares IOException, and its caller reads the config inside an IOException context. Reporting bad data as an IOException whose message names the type and the animation therefore fits the existing contract. I check four things. The type must not be negative: a signed byte cannot exceed 127, and the tables hold 128 entries. The sprite index must not be negative. The animation count must not be negative; zero stays allowed, because a type may exist only to lend its sprite, as type 109 does for the panel drawer. Each animation must have at least one frame. With these checks the 0x85 example fails as "cfg: actor type -123 is outside 0..127". An empty walk cycle for type 7 fails at load as "cfg: animation 1 of actor type 7 has 0 frames" instead of inside a paint. This is the one change a caller can notice with real data: a config with an empty animation used to load and now refuses. But that config could never paint that animation, so it was already broken.

I leave the delay byte alone. A delay of 0 or below only makes the animation advance on every paint, because the `++tick < ...` test fails at once. That is odd but does not crash. A negative `hold` in `setAnimation` behaves the same way, so I do not reject it either.

On the pool side, `initPool(size, reservedSlots)` accepts anything. A negative size gives NegativeArraySizeException. `reservedSlots` larger than `size` is silent: the loop in `create` starts past the end, so every `create` returns null as if the pool were full. A negative reserve would make `create` index `pool[-1]`. I reject all three with an IllegalArgumentException that states both numbers. `GameScreen` calls `initPool(20, 5)`, which passes.

`setPoolEntry` raises NullPointerException if the pool was never made and a bare index error for a bad slot. I give both a message. Null actors are not rejected there. Instead, a slot that was never filled is reported when it is actually used.

`create` and `findById` both iterate `pool.length` and dereference `pool[i]`. An uninitialised pool, or a slot that `GameScreen` forgot to fill, gives an unexplained NullPointerException. I add a `checkPool` helper and a `slot(i)` accessor that names the empty slot. `findById` walks the reserved slots as well, so a missing party member shows up there as "actor pool slot 3 has no actor". The "returns null when the pool is full" result of `create` stays exactly as it is, since callers may rely on it.

Types are the next gap. `spriteIndexOf` and `init` index 128-entry tables with an unchecked int. An out-of-range type gives a bare index error. A type in range that the config never defined behaves worse. Its `typeSprite` entry is 0, so `init` quietly binds it to sprite 0 and loads that image. The actor stays invisible until `paint` dereferences `animations[kind]`, which is null. I add `checkTypeRange` for the range and `animationsOf` for the undefined case; the latter returns the type's animation table or throws IllegalArgumentException saying the type is not defined in `/res/cfg`. `spriteIndexOf` gets only the range check, because a sprite-only type is legitimate and I do not want to make it depend on animations. `init` gets the full check. Since `Person.init` calls `super.init`, this also covers the enemy copies built in `Person` through `create(enemy.kind, ...)`.

In `init` I also compare the type's sprite index against `GameScreen.sprites.length`. A config that points at a sprite the game does not have then names the actor type and the sprite number, rather than raising an index error inside `init`.

`setAnimation` stores whatever index it is given. With type 115, `setAnimation(3, 0)` when only two animations exist succeeds, and the failure comes one paint later as ArrayIndexOutOfBoundsException 3 inside `paint`. That is far from the caller that picked the wrong number. I validate the index against `animationsOf(kind)` and report the type, the requested animation and how many exist. Existing calls, such as `setAnimation(1, 15)` on the menu widget and the `setAnimation(0, 0)` from `init`, pass against a sane config.

`paint` keeps a guard of its own because `animation` is a package-visible field that code could assign directly, bypassing `setAnimation`. It fetches the table through `animationsOf` and throws IllegalStateException with the type and animation if the index is out of range. A wrong field value is a state problem rather than a bad argument, which is why this one differs from the others. The drawing and advancing logic after that point is untouched.

I chose exceptions with messages rather than clamping or skipping bad data. The code points that way itself: `loadData` already speaks IOException, and quietly clamping an animation index would only hide a wrong call. The whole program ships as one unit, so there is no caller who expects to survive bad data. The messages use plain string concatenation, because the CLDC String class has no formatting helpers. The new statements follow the file's brace style and comments.

Several comments need updating: `loadData` gains a sentence about the IOException, `create` mentions undefined types, and `setAnimation` says that an unknown index is refused.

A test should load a config stream whose type byte is negative and one with a zero frame count, and expect an IOException naming the type. It should call `initPool(3, 5)` and expect IllegalArgumentException. It should call `setAnimation` past the last animation and check the message. It should also confirm that a valid config followed by `create` and `paint` still works, and that `create` still returns null when every free slot is taken.

@@ -43,33 +43,61 @@
 
     static void initPool(int size, int reservedSlots)
     {
+        if (size < 0 || reservedSlots < 0 || reservedSlots > size)
+        {
+            throw new IllegalArgumentException("actor pool of " + size + " slots cannot reserve " + reservedSlots);
+        }
         pool = new Actor[size];
         reserved = reservedSlots;
     }
 
     static void setPoolEntry(int index, Actor actor)
     {
+        checkPool();
+        if (index < 0 || index >= pool.length)
+        {
+            throw new IllegalArgumentException("actor pool slot " + index + " is outside 0.." + (pool.length - 1));
+        }
         pool[index] = actor;
     }
 
     /**
      * Reads the actor-type block of /res/cfg: a type count, then per type its number, sprite,
      * layer and animation count as bytes, and per animation loop, delay and a frame count as bytes
-     * followed by that many frame numbers.
+     * followed by that many frame numbers. A negative type, sprite or animation count, or an
+     * animation without frames, fails with an IOException naming the type.
      */
     static void loadData(DataInputStream in) throws IOException
     {
         for (int n = in.readByte(); n > 0; n--)
         {
             int type = in.readByte();
+            if (type < 0)
+            {
+                throw new IOException("cfg: actor type " + type + " is outside 0.." + (animations.length - 1));
+            }
             typeSprite[type] = in.readByte();
+            if (typeSprite[type] < 0)
+            {
+                throw new IOException("cfg: actor type " + type + " has sprite " + typeSprite[type]);
+            }
             typeLayer[type] = in.readByte();
-            animations[type] = new byte[in.readByte()][];
+            int count = in.readByte();
+            if (count < 0)
+            {
+                throw new IOException("cfg: actor type " + type + " has " + count + " animations");
+            }
+            animations[type] = new byte[count][];
             for (int i = 0; i < animations[type].length; i++)
             {
                 byte loop = in.readByte();
                 byte delay = in.readByte();
-                byte anim[] = animations[type][i] = new byte[2 + in.readByte()];
+                int frames = in.readByte();
+                if (frames < 1)
+                {
+                    throw new IOException("cfg: animation " + i + " of actor type " + type + " has " + frames + " frames");
+                }
+                byte anim[] = animations[type][i] = new byte[2 + frames];
                 anim[0] = loop;
                 anim[1] = delay;
                 in.readFully(anim, 2, anim.length - 2);
@@ -81,16 +109,19 @@
 
     /**
      * Takes the first free slot after the reserved ones, makes it an actor of type at (x, y)
-     * playing animation 0, and loads its image. Returns null when the pool is full.
+     * playing animation 0, and loads its image. Returns null when the pool is full, and fails
+     * with IllegalArgumentException for a type that /res/cfg does not define.
      */
     static Actor create(int type, int id, int x, int y)
     {
+        checkPool();
         for (int i = reserved; i < pool.length; i++)
         {
-            if (!pool[i].active)
-            {
-                pool[i].init(type, id, x, y);
-                return pool[i];
+            Actor actor = slot(i);
+            if (!actor.active)
+            {
+                actor.init(type, id, x, y);
+                return actor;
             }
         }
 
@@ -99,24 +130,73 @@
 
     static Actor findById(int id)
     {
+        checkPool();
         for (int i = 0; i < pool.length; i++)
         {
-            if (pool[i].active && pool[i].id == id)
-            {
-                return pool[i];
+            Actor actor = slot(i);
+            if (actor.active && actor.id == id)
+            {
+                return actor;
             }
         }
 
         return null;
     }
 
+    private static void checkPool()
+    {
+        if (pool == null)
+        {
+            throw new IllegalStateException("actor pool is not initialised");
+        }
+    }
+
+    /**
+     * Returns pool slot i, failing with a message when the slot was never filled.
+     */
+    private static Actor slot(int i)
+    {
+        if (pool[i] == null)
+        {
+            throw new IllegalStateException("actor pool slot " + i + " has no actor");
+        }
+        return pool[i];
+    }
+
     static int spriteIndexOf(int type)
     {
+        checkTypeRange(type);
         return typeSprite[type];
     }
 
+    private static void checkTypeRange(int type)
+    {
+        if (type < 0 || type >= animations.length)
+        {
+            throw new IllegalArgumentException("actor type " + type + " is outside 0.." + (animations.length - 1));
+        }
+    }
+
+    /**
+     * Returns the animations of type, failing when /res/cfg does not define the type.
+     */
+    private static byte[][] animationsOf(int type)
+    {
+        checkTypeRange(type);
+        if (animations[type] == null)
+        {
+            throw new IllegalArgumentException("actor type " + type + " is not defined in /res/cfg");
+        }
+        return animations[type];
+    }
+
     void init(int type, int id, int x, int y)
     {
+        animationsOf(type);
+        if (typeSprite[type] >= GameScreen.sprites.length)
+        {
+            throw new IllegalArgumentException("actor type " + type + " uses sprite " + typeSprite[type] + " but there are " + GameScreen.sprites.length);
+        }
         kind = type;
         this.id = id;
         setPosition(x, y);
@@ -137,10 +217,16 @@
 
     /**
      * Starts animation anim from its first frame. A once-only animation holds its last frame for
-     * hold more paints before animationDone is set.
+     * hold more paints before animationDone is set. An animation the type does not have is
+     * refused with IllegalArgumentException.
      */
     void setAnimation(int anim, int hold)
     {
+        byte anims[][] = animationsOf(kind);
+        if (anim < 0 || anim >= anims.length)
+        {
+            throw new IllegalArgumentException("actor type " + kind + " has no animation " + anim + " (it has " + anims.length + ")");
+        }
         animation = anim;
         this.hold = hold;
         frame = 0;
@@ -153,7 +239,12 @@
      */
     void paint(Graphics g, int camX, int camY)
     {
-        byte anim[] = animations[kind][animation];
+        byte anims[][] = animationsOf(kind);
+        if (animation < 0 || animation >= anims.length)
+        {
+            throw new IllegalStateException("actor type " + kind + " is set to animation " + animation + " but has " + anims.length);
+        }
+        byte anim[] = anims[animation];
         sprite.drawFrame(g, anim[2 + frame], x - camX, y - camY, facingLeft);
         if (++tick < anim[1] + (frame == anim.length - 3 && anim[0] == 0 ? hold : 0))
         {
